The host tests for JSON GUIs only ever drive one player at a time. So nothing checks that a click, a refresh or a close by one player leaves another player's open GUI alone. Nothing checks whether a template that was broken opens once it is fixed and reloaded. The session is also barely checked: the broken, missing and self-refreshing anvil cases assert chat and menu lines but never whether a session exists afterwards. I want cases that pin down per-player isolation and recovery after a reload, and session assertions wherever the outcome of an open or a refresh matters.

Every test in this class signs in exactly one vanilla op and opens a template for that player. Each one then asserts what that player sees: the menu title line from describeMenu, a slot's item and label, or the chat. Sessions are looked up with JsonGui.getSession keyed by the player's id, and handlers refresh them through session.refresh(p). Since there is only one player, the tests can never tell per-player sessions apart from one shared session. A refresh that re-rendered every open JSON GUI would also pass, and so would a close callback that fired for everyone.

That is the biggest gap. The first test already shows the pattern worth repeating: a button whose label carries {clicks}, a one-element int array the handler bumps, and a refresh that makes the new count show on slot 13. I want two players, here named Left and Right, on the same template. Each has its own counter, its own context and its own ActionRegistry. Left clicks slot 13, and then Left's label should read "Count 1" while Right's still reads "Count 0". Left then closes through slot 26. Left's menu should be empty and Left's session gone, with one "closed" message for Left and none for Right. Right's session should still be present with its label unchanged. A last click by Right should move only Right's label to "Count 1".

I copy the hello template's size, 220 by 140, and keep a WINDOW element. The first test shows that with that layout the window's Close sits in slot 26 and the button shows as lime concrete on its fallbackSlot 13. Reusing exactly those numbers means I assert nothing about a layout the existing lines have not already fixed. I do not assert the menu header line for the new template; its title is not what this case is about.

The two players need the same handler shape, so a small helper that builds a counting ActionRegistry from an int array keeps the test readable. The handler bumps the array, refreshes the clicking player's session and sends "closed" on close, like the first test's handlers. Passing each player a separate array is what makes the isolation observable. If both shared one counter, Right's label would only change after a refresh anyway, and the test would prove less.

Counting "closed" messages already happens in the first test through a stream filter with an int cast. I now need the same count for two players, so I pull it into a helper returning long and use it in both places. For the first test this is the same count. closedBefore becomes a long, and closedBefore + 1 compared with the helper's result still goes to assertEquals on longs, as the old int-plus-one against a long count did. The check stays exactly as strict.

The second gap is recovery. The broken-template test writes "{\"title\": ", opens it and gets "That menu is broken; staff can see why in the log.", while an earlier "Fine" menu stays open. Nothing shows what happens after the file is repaired. The first test establishes that an edited template is read again only after "/masugui reload" and a fresh open. So the natural case is this: write the broken file for a player with nothing open, open it and get the broken message. Then write valid JSON titled "Mended", run the reload command and open again. The header should then be "Menu \"Mended\" (FallbackMenu, 54 slots)" and the session should exist.

I deliberately do not open the repaired file before the reload. Whether a failed parse is remembered until a reload is something the present lines do not settle. Asserting either way would invent behaviour. The reload-then-open path is the one the existing test already treats as the way to pick up a changed file.

In that recovery case, with no menu open beforehand, I also assert that the broken open leaves describeMenu as an empty list and no session. The existing broken case only shows that a previous menu survives. The new one shows that a broken template does not leave a half-built session behind.

The existing broken-or-missing test gets sharper in the same spirit. After "fine" opens, the session should be present. After the broken open, the session should still be present, matching the comment that the open menu stays as it was. After "never-written", the message is "That menu failed; staff can see why in the log." and describeMenu is an empty list. The session should then be empty as well, which ties the visible result to the session bookkeeping the first test checks after a close.

The anvil test's name says the anvil stays open, but today it only asserts the four chat lines: "nickname Hello", "wave", "nickname Again", "wave". The second round makes it likely the anvil stayed open, but a design that reopened a fresh GUI would pass too. I add two checks after the chat assertion: the session is still present, and describeMenu is not empty. The second one needs assertFalse, so the static import list grows by one entry.

Some inputs and what they give. For Left and Right on the shared template, before any click both slot 13 lines read "minecraft:lime_concrete x1 \"Count 0\"". Today nothing compares them. With the new case, after Left's click Left reads "Count 1", Right reads "Count 0" and the right counter stays at 0. For the mend template, the first open gives the broken message and an empty menu list. After the rewrite and the reload, the first describeMenu line is the "Mended" header with 54 slots, the same count the "Fine" template with no size shows today.

Edge cases I keep in mind: the AfterEach calls HostFixture.logoutVanilla(), which probably signs out every vanilla player the test created, so a second player needs no cleanup of its own. Each test writes its own gui folder under the "jsonhost" mod id ("shared", "mend"), so the new files cannot collide with hello, name, fine or broken. The reload in the recovery test reloads the whole mod, so it probably re-reads hello or name too, but no open session in this class depends on that.

The header comment at the top lists what the tests cover, and it would become incomplete. I extend it with the two-player isolation and the fixed-after-reload cases. The class comment stays accurate as it is.

None of this loosens an existing assertion. The first test's close count uses the helper but compares the same numbers. Every other change adds assertions or whole cases, and each new call is one the file already makes the same way: vanillaOp, open, getSession, refresh, clickSlot, tick, command, describeMenu, chat and lastChat.

@@ -4,14 +4,16 @@
  * GuiContext lambda fills {key} placeholders, and an ActionRegistry maps the action names in the
  * JSON to click, text-input and close handlers. Handlers fetch the player's session with
  * JsonGui.getSession and refresh it to render again. The tests cover refresh versus reload, the
- * close callback, an anvil that refreshes itself, and the chat messages for broken or missing
- * templates.
+ * close callback, an anvil that refreshes itself, the chat messages for broken or missing
+ * templates, two players whose sessions stay apart, and a broken template that opens once it is
+ * fixed and reloaded.
  */
 package com.bralevo.masugui.json;
 
 import static com.bralevo.masugui.HostFixture.chat;
 import static com.bralevo.masugui.HostFixture.lastChat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralevo.masugui.HostFixture;
@@ -52,6 +54,20 @@
     private String slot(ServerPlayer player, int slot) {
         return host.describeMenu(player).stream().filter(line -> line.startsWith("  slot " + slot + ": "))
                 .findFirst().orElse("").replaceFirst("  slot \\d+: ", "");
+    }
+
+    private static long count(ServerPlayer player, String message) {
+        return chat(player).stream().filter(message::equals).count();
+    }
+
+    /** Handlers that bump the given counter, refresh the clicking player's session and report closing. */
+    private static ActionRegistry counting(int[] clicks) {
+        return new ActionRegistry()
+                .onClick("count", p -> {
+                    clicks[0]++;
+                    JsonGui.getSession(p.m_142081_()).ifPresent(session -> session.refresh(p));
+                })
+                .onClose(p -> p.m_5661_(new TextComponent("closed"), false));
     }
 
     @Test
@@ -107,14 +123,55 @@
 
         // The count taken before the click lets the next assertions show that the close handler
         // ran exactly once.
-        int closedBefore = (int) chat(player).stream().filter("closed"::equals).count();
+        long closedBefore = count(player, "closed");
         host.clickSlot(player, 26, "left"); // the window's Close
         host.tick();
         assertTrue(host.describeMenu(player).isEmpty());
         assertEquals("closed", lastChat(player));
-        assertEquals(closedBefore + 1, chat(player).stream().filter("closed"::equals).count());
+        assertEquals(closedBefore + 1, count(player, "closed"));
         // Closing also removes the player's session.
         assertTrue(JsonGui.getSession(player.m_142081_()).isEmpty());
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnSessions() throws IOException {
+        ServerPlayer left = HostFixture.vanillaOp("Left");
+        ServerPlayer right = HostFixture.vanillaOp("Right");
+        write("shared", """
+                {"version": 2, "width": 220, "height": 140, "title": "Shared", "elements": [
+                  {"type": "WINDOW", "id": "window", "title": "Shared"},
+                  {"type": "BUTTON", "id": "count", "x": 10, "y": 60, "width": 60, "height": 16,
+                   "label": "Count {clicks}", "action": "count", "fallbackSlot": 13}]}""");
+        // Each player opens the same template with a counter, a context and handlers of their own.
+        int[] leftClicks = {0};
+        int[] rightClicks = {0};
+        JsonGui.open(MOD, "shared", left, key -> "clicks".equals(key) ? leftClicks[0] : null,
+                counting(leftClicks), new DataProviderRegistry());
+        JsonGui.open(MOD, "shared", right, key -> "clicks".equals(key) ? rightClicks[0] : null,
+                counting(rightClicks), new DataProviderRegistry());
+        assertEquals("minecraft:lime_concrete x1 \"Count 0\"", slot(left, 13));
+        assertEquals("minecraft:lime_concrete x1 \"Count 0\"", slot(right, 13));
+
+        // A click and refresh by one player renders only that player's session again.
+        host.clickSlot(left, 13, "left");
+        host.tick();
+        assertEquals("minecraft:lime_concrete x1 \"Count 1\"", slot(left, 13));
+        assertEquals("minecraft:lime_concrete x1 \"Count 0\"", slot(right, 13));
+        assertEquals(0, rightClicks[0]);
+
+        // Closing one player's GUI runs only that player's close handler and keeps the other open.
+        host.clickSlot(left, 26, "left"); // the window's Close
+        host.tick();
+        assertTrue(host.describeMenu(left).isEmpty());
+        assertTrue(JsonGui.getSession(left.m_142081_()).isEmpty());
+        assertEquals(1, count(left, "closed"));
+        assertEquals(0, count(right, "closed"));
+        assertTrue(JsonGui.getSession(right.m_142081_()).isPresent());
+        assertEquals("minecraft:lime_concrete x1 \"Count 0\"", slot(right, 13));
+
+        host.clickSlot(right, 13, "left");
+        host.tick();
+        assertEquals("minecraft:lime_concrete x1 \"Count 1\"", slot(right, 13));
     }
 
     @Test
@@ -139,6 +196,9 @@
         // Each submission runs the text handler and then the button's handler; the second round
         // shows that the refresh left the anvil open.
         assertEquals(List.of("nickname Hello", "wave", "nickname Again", "wave"), chat(player));
+        // After the second round the session and its menu are both still there.
+        assertTrue(JsonGui.getSession(player.m_142081_()).isPresent());
+        assertFalse(host.describeMenu(player).isEmpty());
     }
 
     @Test
@@ -146,6 +206,7 @@
         ServerPlayer player = HostFixture.vanillaOp("Broke");
         write("fine", "{\"title\": \"Fine\", \"elements\": []}");
         JsonGui.open(MOD, "fine", player, key -> null, new ActionRegistry(), new DataProviderRegistry());
+        assertTrue(JsonGui.getSession(player.m_142081_()).isPresent());
         write("broken", "{\"title\": ");
         JsonGui.open(MOD, "broken", player, key -> null, new ActionRegistry(), new DataProviderRegistry());
         // A template that fails to parse gets its own message and leaves the open "Fine" menu in
@@ -153,10 +214,30 @@
         assertEquals("That menu is broken; staff can see why in the log.", lastChat(player));
         // the open menu stays as it was
         assertEquals("Menu \"Fine\" (FallbackMenu, 54 slots)", host.describeMenu(player).get(0));
+        assertTrue(JsonGui.getSession(player.m_142081_()).isPresent());
 
         JsonGui.open(MOD, "never-written", player, key -> null, new ActionRegistry(), new DataProviderRegistry());
         assertEquals("That menu failed; staff can see why in the log.", lastChat(player));
         // A GUI with no file gets a different message, and the player ends up with no menu open.
         assertEquals(List.of(), host.describeMenu(player));
+        assertTrue(JsonGui.getSession(player.m_142081_()).isEmpty());
+    }
+
+    @Test
+    void aFixedTemplateOpensAfterAReload() throws IOException {
+        ServerPlayer player = HostFixture.vanillaOp("Mend");
+        write("mend", "{\"title\": ");
+        JsonGui.open(MOD, "mend", player, key -> null, new ActionRegistry(), new DataProviderRegistry());
+        assertEquals("That menu is broken; staff can see why in the log.", lastChat(player));
+        // With no menu open before, a broken template leaves the player with no menu and no session.
+        assertEquals(List.of(), host.describeMenu(player));
+        assertTrue(JsonGui.getSession(player.m_142081_()).isEmpty());
+
+        // Once the file is repaired and the mod reloaded, a fresh open shows the mended menu.
+        write("mend", "{\"title\": \"Mended\", \"elements\": []}");
+        host.command(player, "/masugui reload " + MOD);
+        JsonGui.open(MOD, "mend", player, key -> null, new ActionRegistry(), new DataProviderRegistry());
+        assertEquals("Menu \"Mended\" (FallbackMenu, 54 slots)", host.describeMenu(player).get(0));
+        assertTrue(JsonGui.getSession(player.m_142081_()).isPresent());
     }
 }
